A failed refresh on the live-preview settings page can leave the loaded settings half replaced. The background load writes straight into the page's data as it goes. When the device answers the first request but one of the later reads comes back empty, the earlier settings are lost or mixed with new ones. After that, switching channels no longer updates the form, and Save only reports a failure, even though the page looked fine before the refresh. A refresh that does not fully succeed should leave the previously loaded settings intact and usable. Only a complete load should replace them.

Today refreshView starts a worker thread that calls initConfLiveData. That method asks mScDevice to initialise the live parameters and then reads two things: the shared OSD/time settings into mConfLiveOsdSetData, and the per-channel list into mConfLiveDatas. It assigns each one to the activity field as soon as it returns, and bails out with 0 when either comes back null. The handler then resets the channel spinner to 0. It redraws channel 0 only if mConfLiveDatas is non-null and non-empty, and shows a success or failure toast based on arg1.

The weakness is the order of those steps. By the time the method notices a null result, the null has already been written into the field that held the previous good data. Take a page that loaded fine earlier and now refreshes. getConfLiveOsdSetData returns an object, but getConfLiveDataList returns null. Under the present lines, mConfLiveOsdSetData becomes the new object, mConfLiveDatas becomes null, and arg1 is 0. The handler skips resetLive because the list is null, so the form keeps showing whatever channel values it had. Every later channel selection hits the early return at the top of resetLive and leaves the form unchanged while the spinner label changes. Save reaches the msg_save_failed branch because mConfLiveDatas is null. The user has a form that looks populated but cannot be used, and the only remedy is another refresh that happens to succeed.

The other half-failure is worse in a quieter way. If getConfLiveOsdSetData returns null, mConfLiveOsdSetData is nulled while mConfLiveDatas still holds the old list. Every guard in the page except the handler's, which checks only the list, checks both, so the same dead state results. A failure in initLiveParameter alone (ret below 0) is the only failure where nothing is touched. The handler's comment already promises that a failed load "still redraws any data left from an earlier load". That promise only holds in the one case where the worker failed before touching anything.

The fix I want is to make the load all-or-nothing and to apply it on the main thread. The worker should fetch into locals and hand both pieces over together in the message. ProcessHandler, which already runs on the main thread, then replaces the two fields only when arg1 is above 0 and both pieces are present. This also removes the worker's writes to fields that the main thread reads. Today that is made safe only by the message send giving a happens-before edge at the end. Before that point the main thread could in principle read a field mid-load, for example if a copy result arrives while the wait dialog is up.

To carry the two results I add a small static holder class with one field for the OSD data and one for the channel list. initConfLiveData takes the holder as a parameter and keeps its int return. I prefer this over returning the holder or null, because the method has three outcomes, not two. With no mScDevice it loads nothing yet returns 1, and the handler shows msg_refresh_success. I want to keep that outcome exactly as it is. With the int return kept, the holder simply stays empty in that case, and the handler sees nothing to apply and leaves the current data alone. mScDevice is set from SCDevice.getInstance() in initDevice, so that branch is probably never taken anyway.

Another approach the code suggests is to keep writing fields from the worker but snapshot the old values and restore them on failure. That keeps the cross-thread writes, needs restore logic on two exit paths, and still exposes intermediate states to the main thread. Passing the result through msg.obj with the four-argument obtainMessage is the natural Handler idiom. It keeps every assignment to those two fields on one thread.

In the handler, the new block goes right after waitDialog.dismiss() and before mCurrChannelPos is reset. That way the existing resetLive(0) call redraws from whichever data is current: the fresh data after a success, the untouched earlier data after a failure. The instanceof check also covers a null obj. I check both holder fields for null as well, because the no-device success path sends an empty holder with arg1 equal to 1, and that must not wipe existing data.

Edge cases: on the very first load, a failure leaves both fields null. The handler's guard skips resetLive and the failure toast appears, so nothing changes there. If two refreshes overlap, each message applies its own complete result in arrival order, so the last successful load wins and no field ever holds one load's OSD data with another's list. The copy selection is still cleared immediately in refreshView. The reset of the form to channel 0 after any load, failed or not, stays as it is. That includes discarding unsaved on-screen edits of the current channel, which is what the page did before. SCDevice may well hand back cached objects shared across calls, in which case a success replaces the fields with the same references. That is harmless.

A worked example after the change: channel 2 is shown with earlier loaded data, and the refresh gets a null list. The holder's list stays null and arg1 is 0. The handler applies nothing, sets the spinner to 0 and calls resetLive(0) on the old list, so the form shows channel 0's stored values, and msg_refresh_failed appears. Switching to channel 2 saves channel 0's form into the old list and redraws channel 2 normally, and Save sends the old list with the old OSD data. On a full success the holder carries both objects and arg1 is 1. The fields are replaced, channel 0 of the fresh list is drawn, and msg_refresh_success appears, the same as before.

The documentation needs to follow. The file header should say the handler keeps the result only when the whole load succeeded. The field comment saying the worker fills mConfLiveOsdSetData is no longer true and must describe the main-thread replacement. The Javadoc of initConfLiveData must say it fills the holder instead of the fields, and only once both reads have succeeded. The handler comment about redrawing leftover data becomes accurate as written, so I leave it.

A test should pin down, for a fake device whose list read returns null after a prior successful load, that mConfLiveOsdSetData and mConfLiveDatas keep the prior references and that Save still sends them. It should check the same when the OSD read returns null. It should also confirm that a successful load swaps both fields at once and that the no-device path reports success without clearing anything.

@@ -2,7 +2,8 @@
  * Edits the live-preview settings of a logged-in device channel by channel and sends them back to
  * the device. onCreate finds the device from the "devicename" extra, builds the spinners, then
  * loads the device's settings on a worker thread; ProcessHandler takes the result on the main
- * thread and fills the form for channel 0. The form shows one entry of mConfLiveDatas at a time.
+ * thread, keeps it only when the whole load succeeded, and fills the form for channel 0. The form
+ * shows one entry of mConfLiveDatas at a time.
  * saveCurrLiveData writes the form back into that entry before another channel is shown, before
  * Save sends every entry, and before a copy result spreads its values to other channels. When
  * mUiType is 3 the preview-time and record-time choices live in each channel's entry; otherwise
@@ -79,8 +80,8 @@
     private EyeHomeDevice mCurrEyeHomeDevice;
 
     /**
-     * Filled by the worker thread in initConfLiveData, then read on the main thread once the
-     * handler reports the load.
+     * Replaced only on the main thread by ProcessHandler, and only together with mConfLiveDatas
+     * after a load that fetched both. A failed load leaves the previous values in place.
      */
     private ConfLiveOsdSetData mConfLiveOsdSetData;
     /**
@@ -235,18 +236,21 @@
     /**
      * Runs on the worker thread started by refreshView. Returns 1 on success, and 0 if the device
      * call fails or either result comes back null. With no mScDevice it loads nothing and returns
-     * 1.
-     */
-    private int initConfLiveData()
+     * 1. The results go into loaded only when both were read, and never into the activity's
+     * fields, which ProcessHandler replaces on the main thread.
+     */
+    private int initConfLiveData(LoadedLiveData loaded)
     {
         if(mScDevice != null)
         {
             int ret = mScDevice.initLiveParameter(mCurrEyeHomeDevice.getDvrId());
             if(ret < 0) return 0;
-            mConfLiveOsdSetData = mScDevice.getConfLiveOsdSetData(mCurrEyeHomeDevice.getDvrId());
-            if(mConfLiveOsdSetData == null) return 0;
-            mConfLiveDatas = mScDevice.getConfLiveDataList(mCurrEyeHomeDevice.getDvrId());
-            if(mConfLiveDatas == null) return 0;
+            ConfLiveOsdSetData osdSetData = mScDevice.getConfLiveOsdSetData(mCurrEyeHomeDevice.getDvrId());
+            if(osdSetData == null) return 0;
+            ArrayList<ConfLiveData> liveDatas = mScDevice.getConfLiveDataList(mCurrEyeHomeDevice.getDvrId());
+            if(liveDatas == null) return 0;
+            loaded.mOsdSetData = osdSetData;
+            loaded.mLiveDatas = liveDatas;
         }
 
         return 1;
@@ -361,9 +365,10 @@
                 @Override
                 public void run()
                 {
-                    int result = initConfLiveData();
-
-                    mHandler.sendMessage(mHandler.obtainMessage(Intents.ACTION_GET_CONF_LIVE_DATA, result, 0));
+                    LoadedLiveData loaded = new LoadedLiveData();
+                    int result = initConfLiveData(loaded);
+
+                    mHandler.sendMessage(mHandler.obtainMessage(Intents.ACTION_GET_CONF_LIVE_DATA, result, 0, loaded));
                 }
             }.start();
         }
@@ -479,6 +484,16 @@
 
 
     /**
+     * Carries one load from the worker thread to ProcessHandler. Both fields stay null unless the
+     * shared settings and the channel list were both read.
+     */
+    static class LoadedLiveData
+    {
+        ConfLiveOsdSetData mOsdSetData;
+        ArrayList<ConfLiveData> mLiveDatas;
+    }
+
+    /**
      * Holds the activity through a weak reference, so queued worker results do not keep a finished
      * page alive; a message that arrives after the page is gone is dropped.
      */
@@ -504,6 +519,17 @@
             {
                 case Intents.ACTION_GET_CONF_LIVE_DATA:
                     activity.waitDialog.dismiss();
+                    // Only a complete load replaces the data, and both parts together; after a
+                    // failed load the settings loaded earlier stay usable.
+                    if(msg.arg1 > 0 && msg.obj instanceof LoadedLiveData)
+                    {
+                        LoadedLiveData loaded = (LoadedLiveData) msg.obj;
+                        if(loaded.mOsdSetData != null && loaded.mLiveDatas != null)
+                        {
+                            activity.mConfLiveOsdSetData = loaded.mOsdSetData;
+                            activity.mConfLiveDatas = loaded.mLiveDatas;
+                        }
+                    }
                     // mCurrChannelPos is reset before the selection. If the spinner then reports
                     // position 0, the listener sees no change and does not save the old form over
                     // the freshly loaded channel 0.
